On the group-buy detail screen, the join button can be used while the item is still loading or reloading, and once a load fails it stays hidden even if a later load succeeds. It should be available only when the item's current state is known, so nobody joins on stale information.

At present getData sends the v5tuangouitem request without touching tv_join. Only its two failure paths act on the button: onError and a code other than "0" both set it to View.GONE. The place that draws the item sets the button's look from orderStatu but never sets its visibility. This causes two faults. While a request is pending, the button keeps whatever it showed before, so it can be tapped before orderStatu is known. After one failure the button is gone for good, because a successful reload does not bring it back.

Both faults come from treating visibility as a reaction to failure. I prefer one rule: getData hides the button before it sends the request, and only drawing a loaded item shows it again. Setting View.VISIBLE on success alone would cure the stuck button but leave it usable during loading. A check inside the click handler would leave a button on screen that does nothing. With the new rule the two hides in the failure paths become redundant, so they can go, and the error message and the toast stay as they are.

Take a first load that returns code "1" and a reload that returns code "0" with orderStatu 0. Today the button ends up GONE although the item can be joined; with the new rule it is visible after the reload. For an item with orderStatu 1 and a slow response, the button can be tapped today until the response arrives, whereas it will be hidden until it can show the joined state.

The button will disappear briefly during every reload, which I accept because its old state may be out of date. If two loads overlap and one succeeds while the other fails, the button shows the state from the successful one, whichever finishes first. A test should pin down that the button is hidden while a request is pending and after either kind of failure, and visible after a success that follows a failure.

@@ -221,16 +221,17 @@
 
     private fun getData() {
         checekNetIsConneted()
+        // The join button is hidden until setGoodsInfo draws a loaded item, so no order can start
+        // while the item's state is still loading or after the request has failed.
+        findViewById<TextView>(R.id.tv_join).let {
+            it.visibility = View.GONE
+        }
         // The item id comes from the "id" intent extra, and createOrder reuses the same extra.
         val call = RestClient.getInstance().v5tuangouitem(intent.getStringExtra("id"))
         call.enqueue(object : CallBack("v5tuangouitem") {
             override fun onError(call: Call<String>) {
-                // On network failure, and below on a non-"0" code, the join button is hidden so no
-                // order can start for an item that did not load.
+                // Here, and below on a non-"0" code, the join button is not shown again.
                 Utils().requestError(this@TuanGouDetailsActivity)
-                findViewById<TextView>(R.id.tv_join).let {
-                    it.visibility = View.GONE
-                }
             }
 
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
@@ -238,9 +239,6 @@
                 val code = json.getString("code")
                 val msg = json.getString("msg")
                 if ("0" != code) {
-                    findViewById<TextView>(R.id.tv_join).let {
-                        it.visibility = View.GONE
-                    }
                     CustomToast.showToast(this@TuanGouDetailsActivity, msg)
                     return
                 }
@@ -297,6 +295,10 @@
         }
         findViewById<TextView>(R.id.tv_colorsize).let {
             it.text = model!!.colorSize.toString()
+        }
+        // The item is loaded and its state is known, so the button hidden by getData is shown.
+        findViewById<TextView>(R.id.tv_join).let {
+            it.visibility = View.VISIBLE
         }
 //        0-可参团;1-已参团;其他-不可参团
         when (model!!.orderStatu) {
